When a partner asks to change an outlet's name, address or location, the ticket description gives only the requested values. Whoever reviews it has to look up the outlet to learn what is being replaced, and cannot tell a small pin correction from a move across town.

Show the current name, address and coordinates next to the requested ones in the ticket. For coordinates, also say how far the new point is from the current one. Where no current value is stored, the line should read as it does today, and an uncomputable distance should simply be left out.

The upload step builds the ticket description from a header, "CHANGES REQUIRED:" followed by the changed items, and then prints one line per changed field. The name line is "Outlet’s name: " plus `viewModel.outletName`, and the address and coordinates lines follow the same pattern. All three print only what the partner typed.

The old values are already at hand when those lines are written. `coordinatesChanged` is computed from `restaurant.latitude` and `restaurant.longitude`, and the same `restaurant` supplies `fssaiDocument` a few lines later. So the comparison is made, its outcome decides whether a line appears, and then the stored side is thrown away. The need is to carry that side into the text, not to fetch anything new.

Take an outlet stored as "Blue Cafe" that is renamed to "Blue Bistro". Today the line reads "Outlet’s name: Blue Bistro". I want it to read "Outlet’s name: Blue Bistro (currently: Blue Cafe)". The requested value keeps its place straight after the label, so a reader who is used to the current layout still finds it there, and the addition stays on the same line.

Coordinates need a little more, because two pairs of decimals tell a person very little. For a stored point of 28.6, 77.2 and a requested "28.61" and "77.2", the present line is "Outlet’s coordinates: 28.61, 77.2". With the current pair and the distance it becomes "Outlet’s coordinates: 28.61, 77.2 (currently: 28.6, 77.2; 1.1 km away)". One hundredth of a degree of latitude is a bit over 1.1 km, which is hard to judge from the raw numbers. I separate the distance with a semicolon because the pair itself already contains a comma.

The distance also helps with a quirk of the existing check. Coordinates are compared as strings, so a stored 28.5 against an entered "28.50" counts as changed and the line is printed although the pin has not moved. With an unchanged longitude of 77.2, the new line ends in "(currently: 28.5, 77.2; 0 m away)", and the reviewer sees at once that there is nothing to do. I considered comparing the coordinates numerically instead, but that would alter which tickets mention coordinates at all, and nobody needs that in order to see the current values. `coordinatesChanged` therefore stays as it is.

For the calculation I use `Location.distanceBetween` from the Android platform rather than writing out a great-circle formula. It takes plain doubles and fills a `FloatArray`, so no `Location` objects are needed. Below 1000 metres I print whole metres, and from there on kilometres with one decimal. I format with `Locale.ENGLISH`, because the labels are English and a device set to another language could otherwise produce a decimal comma or different digits in the middle of an English sentence.

Missing data is the main edge case. A stored name or address may be null or blank, and "(currently: null)" or an empty bracket would be worse than nothing. In that case the line is just the label and the requested value, exactly the text produced now. For the coordinates I build the current pair only when both latitude and longitude are present, since half a point cannot be compared with anything.

The entered coordinates are text, so they may not parse. `toDoubleOrNull` covers that, and I also require latitude to lie between -90 and 90 and longitude between -180 and 180, which rejects NaN as well. If either point fails, the distance is omitted while the current pair is still shown. For an entered latitude of "abc" the line says "Outlet’s coordinates: abc, 77.2 (currently: 28.6, 77.2)". The tap must not fail because of a figure that is only there to help the reader.

One thing remains to be checked: whether the stored coordinates can be 0.0 when the outlet has none, depending on how `restaurant` is filled. If so, the ticket would show "0.0, 0.0" and a distance of thousands of kilometres. I do not treat zero specially here, because that would be a guess about the data, and the printed pair makes such a case easy to recognise.

The website URL line stays as it is. It is printed whenever a URL was entered, not because it differs from a stored one, so there is no comparison to show. The header and the line for the existing FSSAI document are not involved either. The description is probably read by people as free text, but it is worth confirming that nothing downstream parses the lines after the label, because the bracket now follows the value.

As for structure, the three lines share one rule for the bracket, so one private helper formats them and takes the distance as an optional argument that only the coordinates supply. The distance and the parsing sit in two more private functions, which keeps the tap handling readable. A separate formatter class would be more than three lines of text justify. The constructor and `invoke` keep their signatures, so whatever creates the handler is unaffected. The description at the top of the file should mention that the summary now holds both values.

A test should pin down the full text for a changed name with a stored value and with a blank one, since the second must equal the present output. For coordinates I want a move under 1000 metres, one above, the "28.50" case with "0 m away", an unparsable latitude, and a stored point with one half missing. `Location.distanceBetween` is platform code, so those tests have to run where the Android classes really work, on a device or with Robolectric, and the distance is best checked with points that are not close to a rounding boundary.

@@ -2,15 +2,18 @@
  * Advances the edit-outlet name and location flow on a button tap, according to the view model's
  * current step. From address details, it either saves coordinates directly and observes the
  * result, or moves on to the FSSAI upload step. From the upload step, it builds a change summary,
- * submits it with the upload and logs the confirmation. From under_verification it goes back, and
+ * which prints the current name, address and coordinates beside the requested ones, submits it
+ * with the upload and logs the confirmation. From under_verification it goes back, and
  * any other step, including null, ignores the tap.
  */
 package com.application.services.partner.support.ui.fragments
 
+import android.location.Location
 import android.view.View
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.utils.AppPreferences
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
+import java.util.Locale
 
 class UpdateOutletNameLocationClickHandler(
     val fragment: UpdateOutletNameLocationFragment
@@ -58,6 +61,10 @@
                     // "28.50" counts as changed.
                     val coordinatesChanged = !(viewModel.latitude == "${restaurant.latitude}"
                             && viewModel.longitude == "${restaurant.longitude}")
+                    // Null unless both halves are stored, as half a point is no use to a reviewer.
+                    val currentCoordinates = listOfNotNull(restaurant.latitude, restaurant.longitude)
+                        .takeIf { it.size == 2 }
+                        ?.joinToString()
                     val changesSummaryItems = buildList {
                         if (outletNameChanged) add("name")
                         if (outletAddressChanged) add("address")
@@ -71,10 +78,26 @@
                         // field. With nothing changed, the header ends after the colon.
                         append("CHANGES REQUIRED: ${changesSummaryItems.joinToString()}")
                         append("\n\n")
-                        if (outletNameChanged) append("Outlet’s name: ${viewModel.outletName}\n")
-                        if (outletAddressChanged) append("Outlet’s address: ${viewModel.outletAddress}\n")
+                        // The current value follows the requested one in brackets. The website URL
+                        // is printed alone, as it is not compared with a stored value.
+                        if (outletNameChanged) append(
+                            changeLine("Outlet’s name", viewModel.outletName, restaurant.name)
+                        )
+                        if (outletAddressChanged) append(
+                            changeLine("Outlet’s address", viewModel.outletAddress, restaurant.address)
+                        )
                         if (websiteUrlPresent) append("Outlet’s location url: ${viewModel.websiteUrl}\n")
-                        if (coordinatesChanged) append("Outlet’s coordinates: ${viewModel.latitude + ", " + viewModel.longitude}\n")
+                        if (coordinatesChanged) append(
+                            changeLine(
+                                label = "Outlet’s coordinates",
+                                requested = viewModel.latitude + ", " + viewModel.longitude,
+                                current = currentCoordinates,
+                                distance = distanceAway(
+                                    parsePoint("${restaurant.latitude}", "${restaurant.longitude}"),
+                                    parsePoint(viewModel.latitude, viewModel.longitude)
+                                )
+                            )
+                        )
                         // A null isChecked counts as unchecked.
                         if (isChecked == true) append("Existing FSSAI doc: ${restaurant.fssaiDocument}\n")
                     }
@@ -113,4 +136,40 @@
             else -> { }
         }
     }
+
+    // One line of the ticket description. Without a stored value there is nothing to compare
+    // with, so the brackets are left out.
+    private fun changeLine(
+        label: String,
+        requested: String?,
+        current: String?,
+        distance: String? = null
+    ): String {
+        if (current.isNullOrBlank()) return "$label: $requested\n"
+        val details = listOfNotNull(current, distance).joinToString("; ")
+        return "$label: $requested (currently: $details)\n"
+    }
+
+    // Metres below one kilometre, kilometres with one decimal from there on, and null when either
+    // point is unusable. The locale is fixed because the ticket text is always English.
+    private fun distanceAway(
+        current: Pair<Double, Double>?,
+        requested: Pair<Double, Double>?
+    ): String? {
+        if (current == null || requested == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            current.first, current.second, requested.first, requested.second, results
+        )
+        val meters = results[0]
+        return if (meters < 1000f) String.format(Locale.ENGLISH, "%.0f m away", meters)
+        else String.format(Locale.ENGLISH, "%.1f km away", meters / 1000f)
+    }
+
+    // Latitude and longitude as numbers, or null if either is not a valid coordinate.
+    private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(lat, lng)
+    }
 }
